The built-in handset printer driver loses track of its connection. When the printer service drops the binding, the disconnect callback is ignored and the driver keeps using the dead printer reference. Health checks still report success and preprocessing never rebinds, so every later ticket fails inside the print call, until the whole printer object is rebuilt. Explicit closes and failed prints are not reflected either. The driver should follow its connection state, report itself unhealthy while it has no usable binding, and bind again through the connection manager before the next ticket instead of failing again and again.

Today the class gets its printer once. The static factory posts a connect request to the main looper and waits on a queue for up to 500 ms. It wraps the delivered `AidlPrinter` in a new instance and keeps it in a `final` field for the instance's whole life. The connect callback's `onDisconnected` is empty, and its comment says so openly: disconnects are ignored and the instance keeps its printer reference. `healthyCheck` and `preprocess` both return `true` without condition. So the only sign of trouble is an exception from `printRaw`, which `startPrint` logs before returning `false`.

This causes a real gap. Suppose the printer service restarts, or the manager reports a disconnect for any other reason. The instance still holds the old binding, and nothing on the instance side knows the binding has gone stale. Each ticket passes `healthyCheck`, passes `preprocess`, calls `printRaw` on the dead reference, throws, and fails. Nothing ever recovers. The caller in the printer manager gets its instance through `syncGetPrinter(getAppContext())` and probably keeps it, so the failures repeat until that instance is replaced somewhere else.

I want three things. The instance must hear the manager's connection events for the lifetime of the connection. It must report unhealthy while the binding is known to be stale. And before printing it must try one rebind through the same manager, replacing the printer reference when that works. Presence stays as it is: `isExist` keeps returning `true`, because the printer is built into the handset and is always physically there. Only the link to it comes and goes.

The callback is the hard part. The factory is static, and the instance only exists after `onConnected` has already fired. So the anonymous callback cannot capture the instance. I am turning the callback into a small nested `ConnectionListener`. It owns the result queue and a volatile `owner` reference. The first `onConnected` still offers the printer into the queue, which keeps the blocking handshake unchanged. After the factory builds the instance, it attaches the listener. From then on, `onConnected` hands fresh printers to the owner, and `onDisconnected` marks the owner as disconnected. I do not know whether `PrinterConnectCallback` is an interface or an abstract class. So the listener does not implement it. It holds an anonymous `PrinterConnectCallback`, created the same way the file already does, and passes that to `connect`.

The post-and-poll sequence moves into a static `awaitConnection` helper. The factory and the new rebind path then share the same timeout, the same interrupt handling (still swallowed and treated as a timeout), and the same check on `poll.first` and `poll.second`. The 500 ms literal becomes a `CONNECT_TIMEOUT_MS` constant, and the factory's doc comment now refers to it. The factory itself only changes in how it builds the result: it builds the instance, attaches the listener, and returns it. For the caller, `syncGetPrinter` still returns an `AbsPrinter<byte[]>` or `null` under the same conditions and after the same wait.

On the instance, `printer` becomes a non-final volatile field, still `@NonNull`, because only non-null printers are ever stored. Next to it goes a volatile `connected` flag that starts as `true`, since an instance is only ever built from a printer that was actually delivered. There is also the currently attached listener. `attach` clears `owner` on the previous listener, so callbacks from an older registration cannot flip the state of a binding that has already been replaced. `onManagerConnected` ignores null printers. Otherwise it swaps in the new printer and sets the flag. `onManagerDisconnected` clears the flag and logs.

I considered an alternative: reconnect right inside `onDisconnected`. That callback probably runs on the main thread, and `awaitConnection` posts to the main looper and then blocks. Rebinding from there would always time out, which the existing doc comment already warns about. It could also stall the UI. A lazy rebind in `preprocess` avoids both problems. That method runs on the print path, which is presumably a worker thread, and it is exactly the moment a binding is needed. The original comment there even said no rebinding was needed, so that is the natural place for it now. `reconnect` is synchronized and first checks the flag again, so two threads reaching it at once do not both rebind. On failure it logs and returns `false`, so the ticket is not attempted against a known-dead binding.

`healthyCheck` now returns `connected`. I am rewriting its comment to match: there is still no status query, but health follows the connection state, while `isExist` still always reports the printer present. `closeIoConnection` detaches the listener and clears the flag before asking the manager to disconnect. A closed instance therefore reports unhealthy. If it is used again, the next `preprocess` rebinds instead of printing into a binding it has just released. The comment about the disconnect callback ignoring both events stays true, because that callback is still the separate anonymous one.

`startPrint` reads `printer` once into a local, so a concurrent swap cannot change the target partway through the call. On an exception it now also clears `connected` before logging and returning `false`. This is deliberately broad. A dead binder usually shows up as a remote exception from `printRaw`, and the manager may never report a disconnect for that. If the exception came from something else, such as bad data, the cost is one extra rebind of up to 500 ms before the next ticket. That seems better than another string of silent failures.

Take the service-restart case as an example. Right now, after `onDisconnected` fires, `healthyCheck()` returns `true`, `preprocess(bytes)` returns `true`, `printRaw` throws on the stale binding, and `startPrint` returns `false`. Every following ticket goes the same way. With the new code, `onDisconnected` sets `connected` to `false`, so `healthyCheck()` returns `false`. The next `preprocess(bytes)` calls `reconnect()`. If the manager delivers a printer within `CONNECT_TIMEOUT_MS`, the field is replaced, `preprocess` returns `true`, and the ticket prints on the new binding. If nothing arrives in time, `preprocess` returns `false` and the error log records the failed rebind.

In the normal case nothing changes for callers. A fresh instance has `connected` set to `true`, `preprocess` returns `true` without touching the manager, and `startPrint` forwards the bytes exactly as it does now. `isEqual`, `deviceName`, `openCashBox` and `isExist` are untouched.

There are a few edge cases. A disconnect that arrives between the factory's poll and `attach` is lost, because the listener has no owner yet. The window is tiny, and the first failed print would catch it anyway through the new `startPrint` handling. A rebind attempted on the main thread always fails, just as the factory does. Rebind uses `HardwareChannelPlugin.getContext()`, the same context `closeIoConnection` already passes to the manager, so connect and disconnect stay consistent. Older listeners are never unregistered from the manager, because the file has no such call. Detaching their `owner` makes them harmless.

The class header comment currently says presence, health and preprocessing always succeed, which will no longer be true. I am rewriting it to describe the tracked connection and the lazy rebind.

A test should pin down the following. A fresh instance is healthy and `preprocess` succeeds without a connect request. After the listener reports a disconnect, `healthyCheck` is `false`. `preprocess` then triggers exactly one connect request and switches to the delivered printer. A connect that never answers makes `preprocess` return `false` after the timeout. A throwing `printRaw` leaves the instance unhealthy. After `closeIoConnection`, events from the detached listener no longer change the state.

@@ -2,9 +2,10 @@
  * Drives a built-in handset printer that takes raw ESC byte streams, obtained through a singleton
  * connection manager instead of a binding held by this class. The blocking factory asks the
  * manager to connect and waits for the printer that the callback hands over; the instance then
- * forwards each ticket's bytes unchanged. Presence, health and preprocessing always succeed here,
- * so a print failure shows up only as an exception from the print call. closeIoConnection
- * disconnects through the same manager.
+ * forwards each ticket's bytes unchanged. The connect callback stays attached to the instance, so
+ * a disconnect reported by the manager, an explicit close or a failed print marks the binding
+ * stale: health then reports false and the next preprocess rebinds through the manager before
+ * printing. Presence always succeeds. closeIoConnection disconnects through the same manager.
  */
 package com.fenvetix.cashier.hardware.channel.devices.printer.impl.builtin.handset;
 
@@ -38,8 +39,23 @@
 public class DraleroQ7HandsetPrinter extends AbsPrinter<byte[]> {
 
 
+    /**
+     * Replaced whenever the manager hands over a fresh binding after a reconnect.
+     */
     @NonNull
-    private final AidlPrinter printer;
+    private volatile AidlPrinter printer;
+
+    /**
+     * False once the manager reports a disconnect, the connection is closed or a print throws.
+     * An instance is only built from a delivered printer, so it starts out connected.
+     */
+    private volatile boolean connected = true;
+
+    /**
+     * Callback currently registered with the manager on behalf of this instance.
+     */
+    @Nullable
+    private ConnectionListener listener;
 
 
     public DraleroQ7HandsetPrinter(@NonNull AidlPrinter printer) {
@@ -49,49 +65,125 @@
 
 
     /**
-     * Requests a connection on the main looper and blocks for up to 500 ms. Only the connect
-     * callback ever queues a result, so every failure surfaces as a timeout and null. From the
-     * main thread it always times out, because the posted connect cannot run while that thread
-     * waits.
+     * Requests a connection on the main looper and blocks for up to CONNECT_TIMEOUT_MS. Only the
+     * connect callback ever queues a result, so every failure surfaces as a timeout and null. From
+     * the main thread it always times out, because the posted connect cannot run while that thread
+     * waits. The callback stays attached to the returned instance so later disconnects reach it.
      */
     @Nullable
     synchronized public static AbsPrinter<byte[]> syncGetPrinter(@Nullable Context context) {
         long start = System.currentTimeMillis();
         LogUtil.logI(DraleroQ7HandsetPrinter.class.getSimpleName(), "syncInit start!");
 
-        LinkedBlockingQueue<Pair<Boolean, AidlPrinter>> blockingDeque = new LinkedBlockingQueue<>();
-
-        new Handler(Looper.getMainLooper()).post(() -> {
-            PrinterManager2.getInstance().connect(context, new PrinterConnectCallback() {
-                @Override
-                public void onConnected(AidlPrinter printer) {
-                    blockingDeque.offer(new Pair<>(true, printer));
-                }
-
-                // Disconnects are ignored; the instance keeps its printer reference.
-                @Override
-                public void onDisconnected() {
-
-                }
-            });
-
-        });
+        ConnectionListener listener = new ConnectionListener();
+        AidlPrinter connectedPrinter = awaitConnection(context, listener);
+        AbsPrinter result = null;
+        if (connectedPrinter != null) {
+            DraleroQ7HandsetPrinter handset = new DraleroQ7HandsetPrinter(connectedPrinter);
+            handset.attach(listener);
+            result = handset;
+        }
+
+        LogUtil.logI(DraleroQ7HandsetPrinter.class.getSimpleName(), "syncInit end: " + (result == null) + "  t:" + (System.currentTimeMillis() - start));
+
+        return result;
+    }
+
+    private static final long CONNECT_TIMEOUT_MS = 500;
+
+    /**
+     * Posts a connect request on the main looper and waits up to CONNECT_TIMEOUT_MS for the
+     * listener to receive a printer. Returns null on timeout or interrupt.
+     */
+    @Nullable
+    private static AidlPrinter awaitConnection(@Nullable Context context, @NonNull ConnectionListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> PrinterManager2.getInstance().connect(context, listener.callback));
 
         Pair<Boolean, AidlPrinter> poll = null;
         try {
             // An interrupt is swallowed and handled like a timeout.
-            poll = blockingDeque.poll(500, TimeUnit.MILLISECONDS);
+            poll = listener.results.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
 
         }
-        AbsPrinter result = null;
         if (poll != null && poll.first && poll.second != null) {
-            result = new DraleroQ7HandsetPrinter(poll.second);
-        }
-
-        LogUtil.logI(DraleroQ7HandsetPrinter.class.getSimpleName(), "syncInit end: " + (result == null) + "  t:" + (System.currentTimeMillis() - start));
-
-        return result;
+            return poll.second;
+        }
+        return null;
+    }
+
+    /**
+     * Routes the manager's events for this connection to the instance and silences the
+     * callback that was registered before it.
+     */
+    private synchronized void attach(@NonNull ConnectionListener next) {
+        ConnectionListener previous = this.listener;
+        if (previous != null && previous != next) {
+            previous.owner = null;
+        }
+        next.owner = this;
+        this.listener = next;
+    }
+
+    private void onManagerConnected(@Nullable AidlPrinter fresh) {
+        if (fresh != null) {
+            this.printer = fresh;
+            this.connected = true;
+        }
+    }
+
+    private void onManagerDisconnected() {
+        this.connected = false;
+        LogUtil.logI(LogTag, "打印机连接已断开");
+    }
+
+    /**
+     * Binds again through the manager after the previous binding went stale. Blocks for up to
+     * CONNECT_TIMEOUT_MS and, like syncGetPrinter, always fails when called on the main thread.
+     */
+    private synchronized boolean reconnect() {
+        if (connected) {
+            return true;
+        }
+        ConnectionListener fresh = new ConnectionListener();
+        AidlPrinter rebound = awaitConnection(HardwareChannelPlugin.getContext(), fresh);
+        if (rebound == null) {
+            LogUtil.logE(LogTag, "重新连接打印机失败");
+            return false;
+        }
+        attach(fresh);
+        onManagerConnected(rebound);
+        return true;
+    }
+
+    /**
+     * Hands the first delivered printer to a waiting caller and afterwards forwards connection
+     * events to the instance it is attached to.
+     */
+    private static final class ConnectionListener {
+        final LinkedBlockingQueue<Pair<Boolean, AidlPrinter>> results = new LinkedBlockingQueue<>();
+
+        @Nullable
+        volatile DraleroQ7HandsetPrinter owner;
+
+        final PrinterConnectCallback callback = new PrinterConnectCallback() {
+            @Override
+            public void onConnected(AidlPrinter printer) {
+                results.offer(new Pair<>(true, printer));
+                DraleroQ7HandsetPrinter current = owner;
+                if (current != null) {
+                    current.onManagerConnected(printer);
+                }
+            }
+
+            @Override
+            public void onDisconnected() {
+                DraleroQ7HandsetPrinter current = owner;
+                if (current != null) {
+                    current.onManagerDisconnected();
+                }
+            }
+        };
     }
 
     @Override
@@ -101,12 +193,13 @@
     }
 
     /**
-     * No status query is made; the printer is always reported healthy, just as isExist always
-     * reports it present.
+     * No status query is made; health follows the connection state, so it turns false after a
+     * reported disconnect, a close or a failed print, while isExist still always reports the
+     * printer present.
      */
     @Override
     protected boolean healthyCheck() {
-        return true;
+        return connected;
     }
 
     /**
@@ -125,6 +218,14 @@
     @Override
     protected void closeIoConnection() {
         super.closeIoConnection();
+        // Stop following the released binding; the next preprocess binds again if needed.
+        synchronized (this) {
+            if (listener != null) {
+                listener.owner = null;
+                listener = null;
+            }
+            connected = false;
+        }
         // Uses the plugin context and a callback that ignores both events, so the result of the
         // disconnect is never observed.
         PrinterManager2.getInstance().disconnect(HardwareChannelPlugin.getContext(), new PrinterConnectCallback() {
@@ -149,18 +250,25 @@
     //---------------------------------打印相关------------------------------------------------------
     @Override
     protected boolean preprocess(@Nullable byte[] data) {
-        // Raw bytes need no preparation or rebinding, so printing always proceeds.
-        return true;
+        // Raw bytes need no preparation; a stale binding is rebound first, and printing only
+        // proceeds once a printer is available again.
+        if (connected) {
+            return true;
+        }
+        return reconnect();
     }
 
 
     @Override
     protected boolean startPrint(byte[] data) {
+        AidlPrinter target = printer;
         try {
             // Success only means printRaw returned without throwing; the null callback discards
             // the print outcome.
-            printer.printRaw(data, new PrinterCallback.NullPrinterCallback());
+            target.printRaw(data, new PrinterCallback.NullPrinterCallback());
         } catch (Exception e) {
+            // The binding may have died with the service; the next preprocess rebinds.
+            connected = false;
             LogUtil.logE(LogTag, "打印失败：" + e.getMessage());
             return false;
         }
